Finishing a picture-edit task can hand back pictures that were never fully written. When encoding fails, for example because storage is full, the broken file is still reported as a result, and any failed save leaves a stray file in the cache. Finishing again after the task has ended writes files nobody receives, and a new picture can overwrite one kept from an earlier run if the clock was set back. Only complete pictures should be handed over, each in a file of its own, with failed ones left out and nothing left behind.

The job of finishCaptureTask is to turn each edited bitmap into a JPEG file and report the path of that file in a ResultModel. Whoever receives the list has only the path to go on, so a model is in effect a promise that a readable picture lies there. Today that promise is weaker than it looks.

The cause is the call to compress. Bitmap.compress returns a boolean, and that is how it reports that the picture was not encoded to the stream. The present code drops the value. It handles only exceptions, yet a write error during encoding, such as a full disk, normally surfaces as false and not as something thrown. So the catch block that logs and continues is skipped in just the case it seems meant for, and a model is made for a truncated or empty file.

The exception path has its own gap. Opening the FileOutputStream creates the file before anything is encoded. If something then throws, for instance because the bitmap has been recycled, the code logs and moves on, but the file stays in the folder. No model refers to it, so nothing downstream can know that it should be removed.

Take three pictures, and to keep the numbers simple let the clock stand at 1700000000000 while they are saved, with an earlier stamp in lastStamp. The names are then 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg. Suppose compress returns false for the second. Under the present lines the list has three models, and the second points to a broken file. Under the new lines the list has two models, for the names ending in 000 and 002, and 1700000000001.jpg is gone from the folder.

I want both kinds of failure to take the same route, so a false result becomes an IOException inside the try block. The existing catch then logs it through AppUtil.e as it does any other failure, and cleanup sits in one spot. The alternative is a second branch after compress with its own logging and deletion, which would repeat the handling and still need the catch. Because the stream is a try-with-resources variable, it is already closed when the catch runs, so deleting there is safe, and an error raised by close itself is treated as a failed save too.

The saving moves into a small private method, savePic, which returns the finished file or null. That keeps the loop in finishCaptureTask to one decision: no file, no model. The order of the remaining pictures, the JPEG format and the quality of 95 stay as they are.

Deleting on failure makes the naming in makePicFile matter more. It takes the larger of the current time and lastStamp plus one, which keeps names apart only while the process lives. In a new process lastStamp probably starts at zero, so the clock alone decides. If the clock has been set back, the name may belong to a picture from an earlier run. Today that picture is overwritten; with cleanup added, a failed save would go further and delete it.

So makePicFile also has to look at the folder. If the folder holds 1700000000000.jpg and a fresh process asks for a name at exactly that millisecond, the present lines return that same path. The new lines see that it exists, step lastStamp on by one and return 1700000000001.jpg. The name is still a plain number of milliseconds with the same ending, in the same folder, so anything that reads a time out of it keeps working. When the first name is free, which is nearly always, the result is what it is today. The camera screen also takes its file from this method and gains the same protection.

The last hole is finishing when there is no task any more. Both editing screens can call finishCaptureTask, so a second tap on a confirm button before the screen goes away may well reach it twice. The present lines save every picture again without first asking whether anyone is waiting. I check listener at the start and, if it is null, save nothing. I still call endTask in that case: it probably closes the screens, and a screen restored without a listener should still be able to go away.

A caller can notice one thing. The list passed to onEditEnd may now be shorter than the number of pictures edited because encoding failed, where before it held a broken entry. It can even be empty if every save fails. That is not a new kind of outcome, since a stream that cannot be opened already leads to a skipped picture, but it becomes likelier on a full disk. It still has to be checked that the camera screen copes with an empty list. I considered reporting such a case as a cancel, but the user did not cancel, and changing which callback fires goes beyond what is wanted. I state the rule in a comment on the callback instead.

I leave the call to mkdirs as it is. If the folder cannot be created, opening the stream throws, the picture is logged and left out, and the delete simply finds nothing to remove. An Error such as running out of memory is not caught today and is not caught afterwards either.

A test should pin down four things. A picture whose compress returns false yields no model and leaves no file, while its neighbours still arrive in order. A picture whose compress throws leaves no file either. With a file already present under the next stamp, makePicFile returns a different path and the old content is untouched. And calling finishCaptureTask with no listener set creates no files in the folder.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The picture-edit task of the OCR library: the pictures taken or picked, their editing (PicEditActivity for one,
  * PicListActivity for several), and the edited pictures handed back as files whose names are milliseconds.
+ * Only pictures written completely are handed back; one that cannot be saved is left out and leaves no file.
  */
 public class OCRLibs {
     public static PicEditActivity piceditActivity;
@@ -30,6 +32,10 @@
     private static long lastStamp;
 
     public interface OnTaskListener {
+        /**
+         * the edited pictures in their order; those that could not be saved are missing, so the list can be shorter
+         * than the pictures edited, or empty
+         */
         void onEditEnd(List<ResultModel> modelList);
 
         void onEditCancel();
@@ -57,12 +63,21 @@
         pics.clear();
     }
 
-    /** a new picture file named by the time in milliseconds (unique within the run) */
+    /**
+     * a new picture file named by the time in milliseconds (unique within the run, and never the name of a file
+     * that an earlier run left in the folder)
+     */
     public static synchronized File makePicFile(Context context) {
         File dir = new File(context.getCacheDir(), "ocr");
         dir.mkdirs();
         lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
-        return new File(dir, lastStamp + ".jpg");
+        File f = new File(dir, lastStamp + ".jpg");
+        // the clock may have been set back since an earlier run
+        while (f.exists()) {
+            lastStamp++;
+            f = new File(dir, lastStamp + ".jpg");
+        }
+        return f;
     }
 
     public static void startPicEdit(Activity activity, OnTaskListener taskListener) {
@@ -75,15 +90,19 @@
         }
     }
 
-    /** saves the edited pictures and hands them to the task's listener */
+    /**
+     * saves the edited pictures and hands them to the task's listener; a picture that cannot be saved is left out.
+     * Without a listener (the task has already ended) nothing is saved.
+     */
     public static void finishCaptureTask() {
+        if (listener == null) {
+            endTask();
+            return;
+        }
         List<ResultModel> models = new ArrayList<>();
         for (PicModel pic : pics) {
-            File f = makePicFile(AppInfo.appContext);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                pic.picbmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } catch (Exception e) {
-                AppUtil.e(e);
+            File f = savePic(pic);
+            if (f == null) {
                 continue;
             }
             ResultModel model = new ResultModel();
@@ -94,6 +113,22 @@
         if (l != null) {
             l.onEditEnd(models);
         }
+    }
+
+    /** writes the picture to a new file; null, with no file left behind, if it cannot be written completely */
+    private static File savePic(PicModel pic) {
+        File f = makePicFile(AppInfo.appContext);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // a failed write is reported by the result, not by an exception
+            if (!pic.picbmp.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("picture not saved: " + f.getPath());
+            }
+        } catch (Exception e) {
+            AppUtil.e(e);
+            f.delete();
+            return null;
+        }
+        return f;
     }
 
     public static void cancelCaptureTask() {
